The whiteboard picker keeps every saved name in two lists that hold the same contents: one filled from the drawings directory and a second one copied from it on each refresh and handed to the list view. A tap reads the name from the copy, while delete removes from the original and then copies everything over again, including a short sleep on the UI thread. Reading the directory at start-up is also more roundabout than it needs to be. The picker should keep a single list of names that the rows and all selection and delete logic share, with the same visible behaviour.

Today the activity holds the saved whiteboard names twice. fileNames is filled in onCreate from the drawings directory, and the private listItems is what the ArrayAdapter is built over. The only bridge between them is refreshList, which clears listItems, sleeps for 10 milliseconds, copies every entry of fileNames across and then calls refreshListView(true). The header comment even has to explain that selectedPosition indexes both lists because they are kept in the same order, which is the kind of invariant that only exists because of the duplication.

That split creates an awkward asymmetry. onItemClick takes the name from listItems, but the delete branch removes the entry from fileNames by selectedPosition and relies on refreshList to bring listItems back in line. It works only because every mutation is followed by a full copy. Anyone who later changes fileNames without going through refreshList, or reads from the wrong one of the two, gets rows and selection that disagree.

The Thread.sleep(10) inside refreshList serves no purpose I can find in these lines: nothing runs concurrently on the list, and the copy that follows is synchronous. It simply stalls the UI thread each time the list is rebuilt after a delete and at start-up.

The simplification I want is to let fileNames be the one and only list. The adapter in refreshListView is constructed over fileNames directly, onItemClick reads the selected name from fileNames, and refreshList disappears because there is nothing left to copy. Its two call sites, the end of the directory scan in onCreate and the successful delete branch, call refreshListView(true) themselves, which is exactly what refreshList ended with. listItems and its field comment go away.

I keep fileNames rather than listItems because fileNames is package-private and is the list the rest of the class already mutates; a sibling class in the same package could conceivably touch it, whereas listItems is private and only ever a mirror. I also keep refreshListView with its public signature and its gray flag, since it is the public entry point and its colouring behaviour does not change. Replacing the per-call adapter construction with a single adapter plus notifyDataSetChanged would also be possible, but it touches the scroll-restoring logic and the gray handling, and it is a separate concern from the duplicated data.

The directory scan in onCreate is the other piece of duplication. It checks isDirectory, then calls drawingsDir.list() once just to test the length, calls list() again to get the array, copies it element by element into fileNames, and then tests fileNames.size() > 0, which after a non-empty array is always true. I collapse this to a single list() call: if the result is non-null and non-empty, Collections.addAll puts the names into fileNames in the order File.list returned them, and refreshListView(true) builds the rows. This needs an import of java.util.Collections. The existing comment above the block about every entry becoming a row in File.list order stays true.

Dropping the isDirectory test is safe because File.list returns null for anything that is not a directory, so the null check covers the same case with one call. There is one small side effect: if list() returned null for a directory because of an I/O error, the present code would throw on the length of that null array, whereas the new code just leaves the list empty, which is the same outcome as an empty directory. No adapter is set in that case, as before when the directory was empty.

Edge cases around delete keep their behaviour. After a successful deleteDrawing and file delete, fileNames.remove(selectedPosition) drops the entry, selection is reset to -1 and null, and refreshListView(true) rebuilds the adapter over the now shorter fileNames. Because a new adapter is set immediately after the removal, there is no window in which an old adapter is holding a list that changed underneath it without being told. If the last name is deleted, refreshListView runs with an empty fileNames, just as refreshList previously handed it an empty listItems. The failure path in the catch still only logs and leaves the selection untouched.

To make this concrete, suppose the drawings directory contains a.wb and b.wb. Under the present lines, onCreate puts both into fileNames, refreshList copies them into listItems, and the adapter shows two rows. Tapping the second row sets selectedPosition to 1 and reads b.wb from listItems. Delete removes index 1 from fileNames, leaving a.wb, then refreshList clears listItems, sleeps, copies a.wb back, and one row remains. Under the new lines the same directory yields fileNames of a.wb and b.wb shown directly, the tap reads b.wb from fileNames at index 1, and delete leaves fileNames with a.wb alone and rebuilds the adapter over it, again showing one row, with no copy and no sleep.

For an empty drawings directory, the present code calls list(), sees length 0 and skips everything, so no adapter is set. The new code gets a non-null, zero-length array, skips the addAll and the refresh, and also sets no adapter. The OK button then still returns a null group_body, unchanged.

The header comment at the top of the class describes the two-list arrangement and refreshList by name, so it has to be rewritten to say that the adapter is built straight over fileNames and that selectedPosition indexes that single list. The comment in onItemClick that explains the position-for-position match between the lists becomes false too and is replaced by one that says the name comes from the list the rows are drawn from.

A test should pin down that after loading a directory with two names, tapping position 1 yields the second name, that delete of that position leaves exactly the first name both in fileNames and as the only row, and that an empty or missing directory leaves the activity open with no rows and no crash. It is also worth checking that the highlight still appears on tap, since refreshListView(false) now colours rows that come from fileNames.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved whiteboards found in AppConstants.drawingsDir and lets the user highlight one,
  * then return it to the calling activity or delete it. onCreate creates the needed directories,
- * copies the directory listing into fileNames and calls refreshList, which copies fileNames into
- * listItems and rebuilds the adapter. A tap records selectedPosition and selectedName and redraws
- * the list with the highlight, and the buttons then act on that selection. selectedPosition
- * indexes both lists, which hold the same names in the same order.
+ * copies the directory listing into fileNames and builds the adapter directly over that list.
+ * A tap records selectedPosition and selectedName and redraws the list with the highlight, and
+ * the buttons then act on that selection. selectedPosition indexes fileNames, the single list
+ * the rows are drawn from.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -25,20 +25,19 @@
 import com.lornevex.android.apps.lifering.util.DrawDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WhiteBoardLoadActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	
 	private static final String TAG = AppConstants.appTag;
 
-	// items shown in the list view
-	private ArrayList<String> listItems = new ArrayList<String>();
-
 	/**
 	 * -1 means nothing is selected; delete checks for this before using the value as an index.
 	 */
 	int selectedPosition = -1;
 	
+	// names of the saved whiteboards; also the items shown in the list view
 	ArrayList<String> fileNames = new ArrayList<String>();
 
 	// shows the saved whiteboard names
@@ -49,27 +48,6 @@
 	
 	String selectedName;
 
-	// ** Refresh the ListView in the GUI **
-
-	private void refreshList() {
-		// clear the listView
-		this.listItems.clear();
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// append all items to listview.
-		if (this.fileNames != null) {
-			for (int i = 0; i < this.fileNames.size(); i++) {
-				this.listItems.add(this.fileNames.get(i));
-			} // for
-		} // if
-
-		// and refresh view.
-		refreshListView(true);
-	}
-
 	/**
 	 * Builds a fresh adapter on every call. With gray true the row colours are left as the layout
 	 * sets them; with gray false the selected row is yellow and the others light grey.
@@ -79,7 +57,7 @@
 		// set text color of the selected item.
 		@SuppressWarnings("rawtypes")
 		ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.file_row,
-				com.mimerio.jumble.R.id.title, listItems) {
+				com.mimerio.jumble.R.id.title, fileNames) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -136,17 +114,10 @@
 		}
 		// Every entry in the drawings directory becomes a row, in the order File.list returns
 		// them.
-		if (AppConstants.drawingsDir.isDirectory()) {
-			if (AppConstants.drawingsDir.list().length > 0) {
-				String[] tempNames = AppConstants.drawingsDir.list();
-				for(int i=0; i < tempNames.length; i++) {
-					this.fileNames.add(tempNames[i]);
-				}
-				if (this.fileNames.size() > 0) {
-					refreshList();
-				}
-
-			}
+		String[] tempNames = AppConstants.drawingsDir.list();
+		if (tempNames != null && tempNames.length > 0) {
+			Collections.addAll(this.fileNames, tempNames);
+			refreshListView(true);
 		}
 	}
 	
@@ -154,8 +125,8 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// allow only one item to be selected to save or delete.
 		selectedPosition = position;
-		// The name is taken from listItems, which matches fileNames position for position.
-		selectedName = listItems.get(selectedPosition);
+		// The name is taken from fileNames, the list the rows are drawn from.
+		selectedName = fileNames.get(selectedPosition);
 		// the item will be highlighted yellow
 		refreshListView(false);
 	}
@@ -186,7 +157,7 @@
 						fileNames.remove(selectedPosition);
 						selectedPosition = -1;
 						selectedName = null;
-						refreshList();
+						refreshListView(true);
 					} catch (Exception nfe) {
 						// On failure the error is only logged and the selection is left as it was.
 						Log.d(TAG, String.format("%s - OnCreate for White Board Load - " +
